The subquery layout only handles the case of one plain query between the parentheses. When the content is itself parenthesized, as in "((select 1))", it ignores SUBQUERY_CONTENT, does not expand with the outer subquery, and gives the closing parenthesis nothing to line up with. When several queries stand side by side, only one is wrapped and aligned, and possibly a different one is expanded. Every query directly inside the parentheses should follow the content and closing settings and expand with the subquery, at any nesting depth. A nested subquery should align from its own position, not its parent's. Subqueries holding one plain query must keep today's layout.

The class remembers its content in a single field, queryBlock, which is typed as SqlQueryBlock. In makeBlock a child reaches that field only if it is a SqlQueryBlock, and each later one overwrites the one before it. So the layout rests on an assumption that the parentheses hold exactly one plain query. SQL allows more than that: the content can be a parenthesized query again, and a union can put several queries between the same parentheses.

The nested case is the clearer failure. In this program a parenthesized query expression is turned into a SqlParenthesizedSubqueryBlock, so the inner part of "((select 1))" probably arrives in makeBlock as such a block. It is neither a "(" symbol nor a ")" symbol nor a SqlQueryBlock, so none of the three branches records it. configureFormattingAttributes then finds queryBlock null and skips the whole content section, including the creation of a2.

The case of several queries has a different fault, because two parts of the class disagree. makeBlock keeps the last SqlQueryBlock, while tuneNestedNodesAfterAnalysis takes the first one in nestedBlocks. With two sibling queries, the first is the one that inherits the shape, and the second is the one that receives the wrap, the indent and the alignment. Neither gets the full treatment, which cannot be intended.

Take "(select 1 union select 2)" with SUBQUERY_CONTENT at 4, the outer shape at EXPAND, and the two selects as sibling SqlQueryBlocks. At present queryBlock ends up as the block for "select 2", so only that one gets the ALWAYS wrap and the normal indent set explicitly. Meanwhile only "select 1" changes from COLLAPSE to EXPAND. Under the new lines contentQueries holds both blocks, both get the wrap and defaultIndent, and both take the EXPAND shape if they were collapsed.

Now take "((select 1))" with SUBQUERY_CONTENT at 4, SUBQUERY_CLOSING at 6 and the same EXPAND shape, with the inner part as its own subquery block. At present the outer block assigns no wrap to the inner one, so nothing here forces a break after the first "(". Also a2 stays null, so the outer ")" has no alignment even though setting 6 asks for one. With the new lines the inner block gets the shared ALWAYS wrap and a fresh left alignment, and the outer ")" uses that same alignment.

The direct remedy is to replace the single field with a list of all content queries and to decide in one place what counts as content. I put that decision in a small predicate that accepts a SqlQueryBlock or a SqlParenthesizedSubqueryBlock. Both makeBlock and the shape step use it, so the two can no longer disagree. Merely widening the field's type to SqlBlock would be smaller, but it would keep the rule that the last query wins, and the side-by-side case would stay broken.

I considered flattening the inner parentheses into the outer block. That loses the structure: two "(" and two ")" would become siblings, and makeBlock keeps only the first "(" and the last ")". The inner pair would then have no layout at all. Keeping the nested block and treating it as content lets each level apply the same settings to its own parentheses.

Shape needs care with depth. If the outer block is expanded and the inner subquery is collapsed, setting the inner block's shape is not enough, because the inner block may already have run its own tuning step and returned early on COLLAPSE. Its query would then remain collapsed. I therefore move the step into a private function that calls itself on nested subqueries after their shape is settled. If the inner block is tuned later instead, running it a second time changes nothing, because only COLLAPSE is ever replaced. A collapsed outer subquery still returns at once and leaves its content alone.

Alignment has a related problem in the opening section. The block asks parent!!.myAlign whether an alignment already exists. For a nested subquery the parent is the outer subquery, so its own "(" may end up tied to the outer block's alignment. With SUBQUERY_CONTENT at 4 and SUBQUERY_CLOSING at 4, the inner ")" then aims at the outer block's column, although the inner "(" sits one indent deeper. That becomes much easier to notice once the inner subquery is wrapped onto its own line.

What matters for a nested subquery is the alignment that the outer one assigned to it, which is its own myAlign. So when the parent is a SqlParenthesizedSubqueryBlock, I read myAlign, and in every other case I keep reading parent!!.myAlign. With SUBQUERY_CONTENT at 3 the nested block carries the outer a1, and its query lines up in that same column. With SUBQUERY_CONTENT at 4 and SUBQUERY_CLOSING at 4, myAlign is null, so the inner "(" makes its own alignment and its ")" follows it. This depends on outer blocks being configured before inner ones. The present lookup on the parent already seems to rely on that order, but it is worth confirming.

The alignment a2 has to be computed once, outside the loop over contentQueries. If each query made its own under closing setting 6, the operands would have nothing in common and the closing block could follow only one of them. I also keep a2 null when there is no content, as happens today when queryBlock is null, so an empty or broken subquery still leaves the ")" without an alignment in that setting.

All content queries share the wrap w with the closing block, which extends what the last query gets today. With CHOP_DOWN_IF_LONG, a subquery that is too long breaks at every operand together instead of only at the last one. I leave the set operator itself alone, since nothing in this class identifies it and its placement is a separate question.

For a single plain query nothing should move. The list has one element, the wrap condition on SUBQUERY_CONTENT is the same, a2 follows the same order of conditions, and the shape rule gives the same answer. The one exception is when that subquery is itself nested in another, where its opening alignment now comes from its own position. The other program code that looks for a SqlParenthesizedSubqueryBlock among its children, such as the create table layout, needs no adaptation, because the type and its overridden members keep their signatures.

Tests should pin down formatted text for three inputs: a single subquery as a regression check, "((select 1))", and a union of two queries inside one pair of parentheses. Each should run with SUBQUERY_CONTENT at 3 and 4 and SUBQUERY_CLOSING at 4 and 6. A further case with three levels of parentheses and a collapsed innermost query should show that expansion reaches the bottom. For the nested inputs, the check that matters most is that each ")" stands where its own level puts it.

@@ -1,6 +1,8 @@
 /*
  * Lays out a parenthesized subquery. adjustNestedNodes flattens a single nested parenthesized
- * query expression. makeBlock records the opening, closing and query blocks as they are built.
+ * query expression. The content between the parentheses is one query or several, as in a union,
+ * and each of them may be parenthesized again, as in "((select 1))".
+ * makeBlock records the opening and closing blocks and all content queries as they are built.
  * configureFormattingAttributes then sets their wrap, indent and alignment from SUBQUERY_CONTENT
  * and SUBQUERY_CLOSING. defaultIndent is computed there and also serves as the indent for the
  * other children through defaultChildIndent, so it has to be set before children ask for it.
@@ -22,7 +24,9 @@
 
   private var closingBlock: SqlBlock? = null
 
-  private var queryBlock: SqlQueryBlock? = null
+  // Every query directly between the parentheses, in source order. Nested parenthesized queries
+  // are included.
+  private val contentQueries = mutableListOf<SqlBlock>()
 
   private var defaultIndent: Indent = NORMAL_INDENT
 
@@ -45,8 +49,8 @@
     else if (SqlUtilFun.isSymbol(node, ')')) {
       closingBlock = b
     }
-    else if (b is SqlQueryBlock) {
-      queryBlock = b
+    else if (isSubqueryContent(b)) {
+      contentQueries.add(b)
     }
 
     return b
@@ -54,19 +58,32 @@
 
   override fun tuneNestedNodesAfterAnalysis() {
     super.tuneNestedNodesAfterAnalysis()
-    // A collapsed subquery stays collapsed; otherwise a collapsed inner query takes this block's
-    // shape, so it expands together with it.
+    shareShapeWithContent()
+  }
+
+  /** Tells whether the block is a query, plain or parenthesized, that this subquery lays out. */
+  private fun isSubqueryContent(block: SqlBlock): Boolean =
+    block is SqlQueryBlock || block is SqlParenthesizedSubqueryBlock
+
+  /**
+   * A collapsed subquery stays collapsed; otherwise every collapsed query inside it takes this
+   * block's shape, so it expands together with it.
+   */
+  private fun shareShapeWithContent() {
     if (shape == Shape.COLLAPSE) return
 
-    val query = nestedBlocks.firstOrNull { it is SqlQueryBlock }
-    if (query != null) {
-      if (query.shape === Shape.COLLAPSE) query.shape = shape
+    for (block in nestedBlocks) {
+      if (!isSubqueryContent(block)) continue
+      if (block.shape === Shape.COLLAPSE) block.shape = shape
+      // The nested subquery may have been tuned while it was still collapsed, so its own content
+      // has to be brought up to date as well.
+      if (block is SqlParenthesizedSubqueryBlock) block.shareShapeWithContent()
     }
   }
 
   override fun configureFormattingAttributes() {
     val s = context.sql
-    // The query block and the closing block share this one wrap.
+    // The content queries and the closing block share this one wrap.
     val w = makeWrap(if (shape == Shape.EXPAND) WrapType.ALWAYS else WrapType.CHOP_DOWN_IF_LONG)
 
     defaultIndent = when (s.SUBQUERY_CONTENT) {
@@ -78,30 +95,26 @@
     var a1: Alignment? = null
     openingBlock?.let { block ->
       block.myIndent = NONE_INDENT
-      val parentAlignment = parent!!.myAlign
-      // When the parent already has an alignment, the opening block carries none and a1 reuses the
-      // parent's, so the query and the closing block can line up with the parent instead.
-      if (parentAlignment == null) {
-        a1 = makeLeftAlignment()
-        block.myAlign = a1
-      }
-      else {
-        a1 = parentAlignment
-        block.myAlign = null
-      }
+      // A nested subquery is placed by the subquery around it, so the alignment it was given there
+      // counts. The outer subquery's own alignment belongs to the outer "(".
+      val givenAlignment = if (parent is SqlParenthesizedSubqueryBlock) myAlign else parent!!.myAlign
+      // When there already is an alignment, the opening block carries none and a1 reuses the given
+      // one, so the content and the closing block can line up with it instead.
+      a1 = givenAlignment ?: makeLeftAlignment()
+      block.myAlign = if (givenAlignment == null) a1 else null
     }
 
-    var a2: Alignment? = null
-    queryBlock?.let { block ->
+    // All content queries share one alignment, so that they start in the same column.
+    // Content setting 3 aligns them with the opening alignment, and closing setting 6 makes a new
+    // alignment that the closing block shares below.
+    val a2: Alignment? = when {
+      contentQueries.isEmpty() -> null
+      s.SUBQUERY_CONTENT == 3 -> a1
+      s.SUBQUERY_CLOSING == 6 -> makeLeftAlignment()
+      else -> null
+    }
+    for (block in contentQueries) {
       block.myWrap = if (s.SUBQUERY_CONTENT >= 2) w else null
-
-      // Content setting 3 aligns the query with the opening alignment, and closing setting 6 makes
-      // a new alignment that the closing block shares below.
-      a2 = when {
-        s.SUBQUERY_CONTENT == 3 -> a1
-        s.SUBQUERY_CLOSING == 6 -> makeLeftAlignment()
-        else -> null
-      }
       block.myIndent = defaultIndent
       block.myAlign = a2
     }
